Binding a cell in the category grid resets its label and allocates a new click listener every time, even when the recycled cell already shows that same category at that same position. This is wasted work on the path that runs during scrolling and layout. An unchanged cell should skip it. Labels, click targets and image loading must behave as they do today, including after the category list is replaced.

Every time the grid asks for a cell, the bind code takes the entry Map from classifyList, turns both values into strings, requests the image, calls setText and builds a new ClassifyItemClickListener. It does this without checking what the cell already holds. GridView can hand a cell back for the position it had before, for instance when it measures itself again or when a short scroll is reversed. In those cases the label and listener come out equivalent to the ones already there. The listener is garbage for the collector, and setText is not free either: it rebuilds the text layout and can request another layout pass.

The fix is for the holder to remember what it was last bound to, namely the entry and the position. If both match, the label and listener stay as they are. I want both in the check because each guards a different mistake. Position alone would leave an old label in place after the list is swapped for a new one. The entry alone would keep a listener with the wrong position if the same Map ever appeared at two indexes. I compare the entry by reference, which is cheaper than Map equality and errs towards rebinding.

Take a cell bound to position 3 with an entry named "Phones". If it is requested again for position 3 with the same Map, the present code sets "Phones" again and allocates a second listener, while the new code does neither. If it is recycled for position 9, both versions set the new label and attach a listener for 9. If a fresh list puts a different Map at position 3, the reference differs and the cell is bound again, even if the name is still "Phones". A new holder starts with a null entry, so its first bind always runs in full, position 0 included.

I could skip the displayImage call under the same condition, and that would save more. However, asking again is also what gives a picture that failed to load another chance, and the cell has no record of whether its load succeeded. I therefore leave the image request on every bind and keep this to the work that is certainly redundant. The name is still read before the image is requested, so an entry without a name fails at the same point as now. The one new assumption is that an entry Map is not altered in place after it is bound. That is probably true of parsed response data, but it should be checked.

A test should call getView twice with the same position and convertView and confirm that the label is set only once. It should then reuse that view for another position, and again after the list is replaced, and check both the label and the position that a click acts on. The comment saying that each bind creates a fresh listener stops being true, so it has to be reworded as well.

@@ -130,12 +130,19 @@
 			if(classifyList!=null){
 				Map map = (Map) classifyList.get(position);
 				String classifyImage=map.get("m_classifypicture").toString();
-				String classifyName=map.get("m_classifyname").toString();
+				// The grid often asks again for a cell that already shows this entry at this
+				// position. Its label and listener are still right then, so they are left alone.
+				if(holder.boundEntry!=map||holder.boundPosition!=position){
+					String classifyName=map.get("m_classifyname").toString();
+					holder.text.setText(classifyName);
+					// The listener holds its position, so a cell that showed another entry or
+					// position before needs a new one.
+					holder.itemLayout.setOnClickListener(new ClassifyItemClickListener(this,position));
+					holder.boundEntry=map;
+					holder.boundPosition=position;
+				}
+				// Requested on every bind, so that a picture that failed to load is tried again.
 				ImageLoader.getInstance().displayImage(classifyImage, holder.image,ImageOptions.defaultOptions());
-				holder.text.setText(classifyName);
-				// Each bind creates a fresh listener with the current position, because a recycled
-				// cell may have shown another position before.
-				holder.itemLayout.setOnClickListener(new ClassifyItemClickListener(this,position));
 			}
 			return convertView;
 		}
@@ -144,6 +151,15 @@
 			public TextView text;
 			public ImageView image;
 			public LinearLayout itemLayout;
+			/**
+			 * The entry whose label and listener the cell carries now, compared by reference;
+			 * null until the first bind.
+			 */
+			Map boundEntry;
+			/**
+			 * The position given to the current listener; only meaningful once boundEntry is set.
+			 */
+			int boundPosition;
 		}
 	}
 
